The three post buttons that need a role (fresh news, feud, find friend) each repeat the same branching: test whether a role response is kept, otherwise run the server check with the same copied prompt text and re-enter the handler. Any change to the prompt or the rule has to be made three times. I want that logic in one place, with every button behaving exactly as it does now.

Today editFreshNewsPost, editFeudPost and editFriendPost share one shape. If response is null, each calls check with the same "您在【…】中还未绑定角色，请添加角色后再发帖。" string built from selectedGameInfo.gameName, plus an anonymous Callback that calls the handler again. Otherwise it opens its editor and calls close. Only the editor launch differs between them. The prompt string and the null test are copied three times. The comments that explain the re-entry trick sit only in the fresh-news handler, so the other two read as if they worked some other way.

I will pull the shared decision into one private method. It returns true when a role response is already kept. Otherwise it starts check with the shared prompt and the caller's retry callback, then returns false. Each handler becomes a single if around its own editor launch and close. I also thought about having the callback open the editor directly and dropping the re-entry. That would move each editor launch inside an anonymous class and make the handlers longer, not shorter. Keeping the re-entry means the launch code stays in the same place and the path through a handler does not change. The check method stays as it is, including its errorMsg parameter and the dialog it builds.

The order of events stays the same. The prompt string is still built only when response is null, so selectedGameInfo is read at the same moments as before. The feud and find-friend launches still read selectedGameInfo.gameId only after a response exists. The comments about the kept response and the re-entry move onto the new method and now say that the caller is re-entered. The comments about close and about passing the game id stay next to their launches. editQuestionPost is not touched, and neither is the dialog's "添加角色" action, which sets response back to null.

Take a first tap on the fresh-news button with no response kept, where the server returns a roleList of two entries. Now the if branch calls check. check stores the response and calls the callback. editFreshNewsPost runs again, takes the else branch, starts the editor and finishes the activity. With the new lines, the helper returns false after starting check. check stores the response and calls the retry. The handler runs again, the helper returns true, and the editor starts and close runs. A later tap on the feud button skips the query in both versions, because the kept response is reused. If the roleList is empty, both versions show the same non-cancelable dialog and open no editor.

A test should stub the role query and check four things. The first tap queries exactly once and opens the matching editor. A second button tapped afterwards opens its editor without another query. An empty role list shows the prompt with the selected game's name and opens no editor. The question button still opens its editor without any query.

@@ -73,22 +73,31 @@
     }
 
     /**
+     * 当前游戏已有角色时返回true；否则发起检测，检测到角色后执行retry
+     */
+    private boolean ensureRole(Callback retry) {
+        // response stays null until a query finds at least one role. After that, taps skip the
+        // check and the caller opens the editor with the kept response.
+        if (response != null) {
+            return true;
+        }
+        // retry re-enters the caller; by then check has stored the response, so this returns
+        // true and the editor opens.
+        check("您在【" + selectedGameInfo.gameName + "】中还未绑定角色，请添加角色后再发帖。", retry);
+        return false;
+    }
+
+    /**
      * 发新鲜事
      */
     @Click
     void editFreshNewsPost() {
-        // response stays null until a query finds at least one role. After that, taps skip the
-        // check and open the editor with the kept response.
-        if (response == null) {
-            // The callback re-enters this method; by then check has stored the response, so the
-            // else branch runs and the editor opens.
-            check("您在【" + selectedGameInfo.gameName + "】中还未绑定角色，请添加角色后再发帖。", new Callback() {
-                @Override
-                public void callback() {
-                    editFreshNewsPost();
-                }
-            });
-        } else {
+        if (ensureRole(new Callback() {
+            @Override
+            public void callback() {
+                editFreshNewsPost();
+            }
+        })) {
             EditFreshNewsActivity_.intent(getActivity()).queryRoleInfoResponse(response).start();
             // close finishes the host activity, so the menu goes away once the editor starts.
             close();
@@ -110,14 +119,12 @@
      */
     @Click
     void editFeudPost() {
-        if (response == null) {
-            check("您在【" + selectedGameInfo.gameName + "】中还未绑定角色，请添加角色后再发帖。", new Callback() {
-                @Override
-                public void callback() {
-                    editFeudPost();
-                }
-            });
-        } else {
+        if (ensureRole(new Callback() {
+            @Override
+            public void callback() {
+                editFeudPost();
+            }
+        })) {
             // The feud editor gets the kept role response and the selected game id.
             EditFeudPostActivity_.intent(getActivity()).queryRoleInfoResponse(response).gameId(selectedGameInfo.gameId).start();
             close();
@@ -129,14 +136,12 @@
      */
     @Click
     void editFriendPost() {
-        if (response == null) {
-            check("您在【" + selectedGameInfo.gameName + "】中还未绑定角色，请添加角色后再发帖。", new Callback() {
-                @Override
-                public void callback() {
-                    editFriendPost();
-                }
-            });
-        } else {
+        if (ensureRole(new Callback() {
+            @Override
+            public void callback() {
+                editFriendPost();
+            }
+        })) {
             // As with feud posts, the response and the game id go to the find-friend editor.
             EditFindFriendPostActivity_.intent(getActivity()).queryRoleInfoResponse(response).gameId(selectedGameInfo.gameId).start();
             close();
